The custom dialog builder offers only a negative and a positive button. Several warehouse screens have choices with a third, middle option, such as "later" or "skip" next to "cancel" and "confirm". Today the only ways to offer it are to abuse one of the two slots or to build the row by hand in a content view. The builder should accept an optional neutral button like the platform's alert dialogs do. Its clicks should report the neutral button constant, and it should sit between the other two. Dialogs without it must look and behave exactly as now.

The builder in this file gathers a title, a message or content view, and two optional buttons. Then create() assembles them into a vertical LinearLayout. The button row is a horizontal LinearLayout. Today create() has two almost identical blocks. The first checks negativeText and adds a button built by createButton with DialogInterface.BUTTON_NEGATIVE. The second does the same for positiveText with BUTTON_POSITIVE. Each block passes a LayoutParams of width 0, WRAP_CONTENT height and weight 1. The row goes into the dialog only when it has at least one child.

The gap is plain from the fields and setters. There is a negative pair and a positive pair and nothing else. The class doc even says "up to two buttons". DialogInterface already defines BUTTON_NEUTRAL for exactly this third kind of answer, and the click callback already hands the which value through to the caller's OnClickListener. So the dialog's own protocol with its listeners has room for a neutral button. Only the builder has no way to ask for one.

I want a setNeutralButton(String, OnClickListener) that mirrors the two existing setters. It stores a neutralText and a neutralListener and returns the builder for chaining. Callers use the builder fluently, and some keep it in a final local and call create() later. A setter with the same shape fits both styles. None of the existing setters or their names change, so every current call still compiles.

In create() I could just paste a third copy of the if block between the two that exist. That would make three copies of the same four lines, and each copy carries the layout params. Instead I pull the shared part into a small private helper, addButton. It takes the row, the text, the listener and the which value. It returns early when the text is null, and otherwise adds createButton's result with the same width-0, weight-1 params as today. create() then calls it three times, in the order negative, neutral, positive. The existing check on buttons.getChildCount() still decides whether the row is attached, because the helper adds straight into that row.

I don't want a general list of buttons or a varargs setter here. The dialog's contract is tied to the three DialogInterface constants. A list would invite duplicate or out-of-range which values, and it would change the builder's shape for no real gain. Reusing the positive slot with a flag would also be worse. Callers that tell apart BUTTON_POSITIVE from the neutral choice in one shared listener would get the wrong constant.

Placing the neutral button in the middle follows from the add order. LinearLayout lays children out in the order they are added, and the existing comment already relies on that for the negative-first rule. Negative, neutral, positive keeps the current two buttons at the same ends of the row. The middle option sits between them, which reads naturally for "cancel / later / confirm".

The weight comment must be kept true. The present comment says two buttons take half each and a single button takes the whole row. With weight 1 on every child and width 0, three buttons each take a third. I move that explanation onto the helper, since that is where the params now live, and extend it to the three-button case. In create() a shorter comment states the add order and the equal share. The createButton doc says "one helper serves both buttons". That becomes "every button". The create() javadoc lists the constants a click can report, and it gains BUTTON_NEUTRAL. The class doc changes from "up to two buttons" to up to three, with their order.

Here is an example. A caller sets negative "Cancel" and positive "OK" and no neutral button. The present lines add two children with weight 1 each, Cancel first. The new lines call addButton three times, and the neutral call returns at once because neutralText is null. The row ends up with the same two children, same params, same order. Clicking OK still calls the listener with the last created dialog and BUTTON_POSITIVE, which is -1. Nothing about that dialog differs.

A second example is negative "Cancel", neutral "Later" and positive "OK". Nothing today can express this. With the new lines the row holds three buttons, Cancel, Later, OK, each a third of the width. Clicking Later calls the neutral listener with the dialog and BUTTON_NEUTRAL, which is -3. If only the neutral button is set, it takes the whole row, just like a lone positive or negative button does now.

The edge cases match the existing buttons on purpose. A neutral text with a null listener gives a button that does nothing when tapped, because createButton already guards the listener. A null text with a listener gives no button at all, because addButton returns on null text. The handler still does not dismiss the dialog. A neutral listener that wants the dialog closed must call dismiss() on the dialog it receives, as the other listeners probably already do. The listener receives the builder's dialog field, the one set by the latest create(). That is unchanged.

No caller needs changing. The existing uses build the builder, set texts and buttons, call create() or show the dialog, and dismiss through the builder or the returned dialog. They never touch the button row directly, as far as I can tell. The only new visible surface is setNeutralButton. The login test waits for the latest dialog to be a showing CustomDialog, and that still holds.

A Robolectric test should pin down three things. With negative, neutral and positive set, the button row has three children in that order, each with weight 1 and width 0. Performing a click on the middle one should invoke the neutral listener exactly once with the created dialog and BUTTON_NEUTRAL. A builder with only negative and positive should still produce a two-child row, and one with no button texts at all should produce no row.

@@ -18,8 +18,8 @@
 import android.widget.TextView;
 
 /**
- * Dialog with an optional title, a message or a content view, and up to two buttons. Built with
- * {@link Builder}.
+ * Dialog with an optional title, a message or a content view, and up to three buttons (negative,
+ * neutral and positive, in that order along the row). Built with {@link Builder}.
  */
 public class CustomDialog extends Dialog {
 
@@ -39,6 +39,8 @@
         private DialogInterface.OnClickListener positiveListener;
         private String negativeText;
         private DialogInterface.OnClickListener negativeListener;
+        private String neutralText;
+        private DialogInterface.OnClickListener neutralListener;
         /**
          * Set by create() and read by dismiss() and by the button click handlers, so all of them
          * act on the most recently created dialog.
@@ -80,8 +82,18 @@
         }
 
         /**
+         * A third button for an answer that is neither accepting nor declining, such as "later".
+         * It sits between the negative and the positive button and reports BUTTON_NEUTRAL.
+         */
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            this.neutralText = text;
+            this.neutralListener = listener;
+            return this;
+        }
+
+        /**
          * Builds the dialog. Only the parts that were set are shown; a button gets
-         * (dialog, BUTTON_POSITIVE / BUTTON_NEGATIVE) on click.
+         * (dialog, BUTTON_POSITIVE / BUTTON_NEUTRAL / BUTTON_NEGATIVE) on click.
          */
         public CustomDialog create() {
             dialog = new CustomDialog(context);
@@ -115,17 +127,11 @@
 
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
-            if (negativeText != null) {
-                // Width 0 with weight 1 splits the row equally: two buttons take half each, and a
-                // single button takes the whole row. The negative button is added first, so it
-                // comes first in the row.
-                buttons.addView(createButton(negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE),
-                        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            }
-            if (positiveText != null) {
-                buttons.addView(createButton(positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE),
-                        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            }
+            // The buttons are added negative, neutral, positive, so they appear in that order in
+            // the row, and each one that was set takes an equal share of it.
+            addButton(buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            addButton(buttons, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL);
+            addButton(buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             // An empty button row is left out, so no blank strip is added below the body.
             if (buttons.getChildCount() > 0) {
                 root.addView(buttons);
@@ -145,7 +151,20 @@
         }
 
         /**
-         * The which value is captured per button, so one helper serves both buttons. A null
+         * Adds a button to the row when its text was set. Width 0 with weight 1 splits the row
+         * equally: three buttons take a third each, two take half each, and a single button takes
+         * the whole row.
+         */
+        private void addButton(LinearLayout row, String text, DialogInterface.OnClickListener listener, int which) {
+            if (text == null) {
+                return;
+            }
+            row.addView(createButton(text, listener, which),
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        /**
+         * The which value is captured per button, so one helper serves every button. A null
          * listener makes the button do nothing, and nothing in this handler dismisses the dialog.
          */
         private Button createButton(String text, final DialogInterface.OnClickListener listener, final int which) {
